When the claim window opens it downloads a configuration page once, cuts an image address out of it and hands that straight to the image downloader. If the page comes back empty or lacks the marker, the downloader gets empty text. The user is left with the placeholder picture, no explanation, and no way to try again short of restarting the app. The window is saved and reused, so its creation handler never runs a second time. The page should be asked for again a few times when the answer is empty, a missing address should produce a short hint, and tapping the picture should retry the load.

Today the whole configuration step lives in the window's creation handler. It sets 配置地址 to the page address and sets 右 to the end marker. It then calls 取网页源码 with the same address written out a second time as a literal, with a 1000 ms timeout, and stores the result in 配置. Finally it passes 取指定文本2(配置, "图6:", 右) directly to 图片下载器1.加载图片 with 图片框1 as the target. None of those steps checks its result. 配置地址 is assigned but never read, and the field 左 is declared but never set, although it is clearly meant to be the start marker.

The cause of the problem is that a single attempt decides everything. An empty page leaves 配置 as "", and the extraction then yields empty text, which the downloader is asked to load. Before that, the handler set 图片框1.图像("1d.png"), so the user sees the placeholder and nothing else. Nothing tells them that the code-copy button still works but the picture failed. The other window reaches this one through 保存窗口("领取", new ClaimWindow()) and only switches back to the stored instance after that. So 创建完毕 runs once per process, and a failed first fetch stays failed for as long as the app lives.

I want to split the handler into three small steps the window owns. 读取配置 asks 配置地址 for the page up to 最大尝试次数 (3) times, each with 超时毫秒 (1000) as the timeout. It stops at the first answer whose trimmed text is not empty. Only that answer is written into 配置, and the method reports whether it found one. 取图片地址 cuts the text between 左 and 右 out of 配置, guards against a null return, and trims surrounding whitespace. 刷新图片 ties these together: it fetches, extracts, and either loads the image or shows a hint. The creation handler keeps its engine setup and placeholder image, sets 左 to "图6:" next to 右, and calls 刷新图片.

Reading the address through 配置地址 instead of repeating the literal removes a duplicated value. The page address and timeout do not change, so nothing a server relies on moves. The timeout becomes a named constant with the same 1000. Each attempt behaves exactly like today's single call, and the extra attempts only happen when the earlier ones returned nothing usable.

The retry path needs a trigger the user can reach. I considered making the button retry, but the button has a clear job: clipboard, hint, launch another app. Overloading it would change what a tap there does. The picture itself is the thing that failed, so tapping 图片框1 is the natural place. I register "图片框1", "被单击" with EventDispatcher in the same form as the existing button registration and add 图片框1$被单击, which simply calls 刷新图片. The header comment says three events are registered, so it has to say four now and mention the retry.

I also considered showing 进度圈1 while the requests run, since the circle is created hidden and never used. But the fetch is a blocking call made from the handler, so the circle would probably not get a chance to draw before it is hidden again. Putting it in would look like a feature without being one, so I leave the circle as it is.

The failure cases need care so that a retry never makes things worse. If 读取配置 fails but 配置 already holds text from an earlier successful fetch, I keep using that text rather than giving up. A failed retry therefore does not throw away a page that worked. Only when the fetch fails and 配置 is still empty do I treat the page as unavailable. For that case, and for a page whose address cannot be found, I show a short hint ending with "点击图片重试".

In those failure cases I also put "1d.png" back into 图片框1, but only when 图片地址 is still empty. If an earlier load already showed a real picture, a later failed tap leaves that picture alone. 图片地址 is a new public field that remembers the last address handed to the downloader, and it is only overwritten when a new non-empty address is found.

Here is one example. The first request returns "" and the second returns the full page containing "图6:" followed by an address and "</span><br/>". Under the present lines, 配置 is "", the downloader receives "", and the placeholder stays with no message. Under the new lines, the second attempt succeeds, 配置 takes the page text, 取图片地址 returns the trimmed address, 图片地址 is set to it, and 加载图片 receives it with 图片框1.

A second example is a page that loads but no longer contains "图6:". Today the downloader is again handed whatever 取指定文本2 produces for a missing marker, which is presumably empty, and the user sees nothing happen. With the change, 取图片地址 yields "". The placeholder is kept because 图片地址 is empty, and the hint "未找到图片地址，点击图片重试" appears. The downloader is not called with empty text.

Trimming the extracted text is a small behaviour difference. An address surrounded by spaces or a newline inside the span used to reach the downloader as is, and now it arrives without them. A URL with leading whitespace would almost certainly fail to load anyway, so I am comfortable with that.

Callers are unaffected in shape. ClaimWindow keeps its no-argument constructor, the static 领取, and all existing public fields. The new members are additions only. The button handler and the back-key handler are untouched, and so are the component layout in $define and the order of the 创建完毕 calls. The existing comment about events being registered before those calls stays true, since the new registration sits with the others. I need to mend the comments that describe 配置 as set once by the creation handler and the header's account of the load. I also give 左 and the new fields their own short comments.

A test should pin a few things down. First, 读取配置 stops after the first non-empty answer and makes no more than three requests when every answer is empty. Second, an empty fetch with an earlier good 配置 still extracts from the old text. Third, a page without the start marker shows the hint and does not call 加载图片. Fourth, a tap on 图片框1 after a failure reloads the page and loads the image once the page is back. The retry count and timeout constants make those cases easy to express without guessing at magic numbers.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-layout window with an image box, a progress circle that starts hidden, an image
  * downloader and a button, each placed as a fraction of the screen size. The constructor runs
- * $define, which creates the components, registers three events and then calls 创建完毕 on each
- * component. The creation handler fetches a configuration page, cuts a piece of text out of it and
- * passes that text to the downloader with 图片框1 as the target. A button click puts fixed text on
+ * $define, which creates the components, registers four events and then calls 创建完毕 on each
+ * component. The creation handler fetches a configuration page, asking again a few times when the
+ * answer is empty, cuts an image address out of it and passes that address to the downloader with
+ * 图片框1 as the target; when no address can be found a hint says so, and tapping 图片框1 runs the
+ * same load again. A button click puts fixed text on
  * the clipboard, shows a hint and starts another app, and the back key switches to the window
  * stored under "每日一餐".
  */
@@ -51,6 +53,9 @@
     public u6309u94ae 按钮1;
     @SimpleDataElement
     public u8fdbu5ea6u5708 进度圈1;
+    /**
+     * Set in the creation handler to the start marker used when cutting text out of 配置.
+     */
     @SimpleDataElement
     public String 左="";
     /**
@@ -59,12 +64,26 @@
     @SimpleDataElement
     public String 右="";
     /**
-     * Holds the fetched page text, and stays empty until the creation handler runs.
+     * Holds the last non-empty page text fetched from 配置地址. It stays empty until a fetch returns
+     * text, and a later fetch that returns nothing leaves the earlier text in place.
      */
     @SimpleDataElement
     public String 配置="";
     @SimpleDataElement
     public String 配置地址="";
+    /**
+     * The image address last handed to 图片下载器1; empty until a load finds one.
+     */
+    @SimpleDataElement
+    public String 图片地址="";
+    /**
+     * How many times 读取配置 asks for the page before giving up.
+     */
+    public static final int 最大尝试次数=3;
+    /**
+     * Timeout in milliseconds handed to each page request.
+     */
+    public static final int 超时毫秒=1000;
 
 
     /**
@@ -76,12 +95,67 @@
         图片框1.背景颜色(0);
         图片框1.图像("1d.png");
         配置地址="https://at.app-host.example/csm/app/wm.html";
+        左="图6:";
         右="</span><br/>";
-        配置=u7f51u7edcu64cdu4f5c.取网页源码("https://at.app-host.example/csm/app/wm.html","UTF-8",1000);
-        // Takes the text that follows "图6:" up to the next occurrence of 右 in 配置 and hands it to
-        // the downloader for 图片框1.
-        图片下载器1.加载图片(u6587u672cu64cdu4f5c.取指定文本2(配置,"图6:",右),(Object)(图片框1));
+        刷新图片();
     }  // end of 领取$创建完毕
+
+
+    /**
+     * Asks 配置地址 for the page up to 最大尝试次数 times and stops at the first answer that holds
+     * more than whitespace. Only such an answer is stored in 配置. Returns whether one was found.
+     */
+    public boolean 读取配置() {
+        for(int 次数=1; 次数<=最大尝试次数; 次数++) {
+            String 源码=u7f51u7edcu64cdu4f5c.取网页源码(配置地址,"UTF-8",超时毫秒);
+            if(源码!=null && 源码.trim().length()>0) {
+                配置=源码;
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Takes the text that follows 左 up to the next occurrence of 右 in 配置, without surrounding
+     * whitespace. Gives empty text when 配置 is empty or the markers are not found.
+     */
+    public String 取图片地址() {
+        if(配置.length()==0) {
+            return "";
+        }
+        String 结果=u6587u672cu64cdu4f5c.取指定文本2(配置,左,右);
+        return (结果==null) ? "" : 结果.trim();
+    }
+
+
+    /**
+     * Fetches the page and loads the image address found in it into 图片框1. When the fetch fails
+     * but an earlier page is still held in 配置, that page is used. When no address can be found,
+     * a hint asks the user to tap the picture, and the placeholder is kept unless an earlier load
+     * already found an image.
+     */
+    public void 刷新图片() {
+        boolean 已读取=读取配置();
+        if(!已读取 && 配置.length()==0) {
+            if(图片地址.length()==0) {
+                图片框1.图像("1d.png");
+            }
+            u5e94u7528u64cdu4f5c.弹出提示("配置读取失败，点击图片重试");
+            return;
+        }
+        String 地址=取图片地址();
+        if(地址.length()==0) {
+            if(图片地址.length()==0) {
+                图片框1.图像("1d.png");
+            }
+            u5e94u7528u64cdu4f5c.弹出提示("未找到图片地址，点击图片重试");
+            return;
+        }
+        图片地址=地址;
+        图片下载器1.加载图片(图片地址,(Object)(图片框1));
+    }
 
 
     /**
@@ -158,6 +232,7 @@
         // the window's creation handler finds 图片下载器1 and 图片框1 ready.
         EventDispatcher.registerEvent(this,"领取", "创建完毕");
         EventDispatcher.registerEvent(this,"按钮1", "被单击");
+        EventDispatcher.registerEvent(this,"图片框1", "被单击");
         EventDispatcher.registerEvent(this,"领取", "按下某键");
 
         领取.创建完毕();
@@ -175,6 +250,15 @@
         u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("YOUR_ALIPAY_CODE");
         u5e94u7528u64cdu4f5c.弹出提示("首页搜索自动复制口令即可！");
         u5e94u7528u76f8u5173u7c7b.启动应用("com.eg.android.AlipayGphone");
+    }
+
+
+    /**
+     * Tapping the picture fetches the page again and reloads the image, so a failed load can be
+     * retried while the saved window is reused.
+     */
+    public void 图片框1$被单击() {
+        刷新图片();
     }
 
 
